Imported segments have no way to switch beautify off and back on. Today the only way to get an unbeautified look is to drag the soften and bright entries to zero, which loses the values the user had set. Users need a per-segment on/off switch that takes effect at once. Turning it off should show the segment with no smoothing or brightening. Turning it back on should bring back the intensities the entries still hold. The off state must not outlive a deleted segment or a release of the module.

Right now `adjustBeautify` always walks the entity list and sends whatever the soften and bright entries hold to `EditManager` through `realAdjustBeautify`. The module holds nothing about whether beautify should be applied at all. Its two stores, the helper's groups and `IntensityCache`, both hold intensities, not an on/off state. So the only way to get an unbeautified segment is to change the entities' intensities. After that there is nothing left to return to except the saved originals, and those mean "the values before this editing session", not "the values the user just had".

I want a switch that sits beside the intensities and leaves them alone. The natural key is the vid. It is what `deleteSegmentEvent` already uses to drop a segment's data, and it is the second argument of `adjustBeautify`, so the switch can be checked right where values are computed. A static `Set<Integer>` of disabled vids fits the module, which is all static helpers already. Only the off state needs storing, so a vid that was never touched counts as enabled. Everything that happens today stays exactly the same unless someone turns a segment off.

An easier route would reuse the original-intensity cache: save, zero the entities, then restore on re-enable. That repurposes the cache for something it is not meant for. It would also clobber a real "reset to original" snapshot taken earlier. Another route would make the caller zero the values before calling `realAdjustBeautify`. That leaves every other `adjustBeautify` call free to bring the beautify back by accident, for instance the loop that re-applies all positions. Putting the check at the top of `adjustBeautify` means every call to that method honours the switch.

For the disabled case, `adjustBeautify` returns early after `realAdjustBeautify(activity, stickerId, 0, 0)`. The parameter swap noted in that method does not matter here, since both values are zero. The new `setBeautifyEnabled(activity, vid, stickerId, enabled)` updates the set and then calls `adjustBeautify` with `getBeautifyEntities(vid, stickerId)`, so the change shows at once. Turning off sends zeros, and turning on re-applies what the stored entities hold. The helper's list is probably the same data the UI edits, since callers fetch it the same way to build their adapters. It is probably never null, because callers use it directly. `isBeautifyEnabled(vid)` is public so the UI can draw the switch's state.

Take an example. Vid 2 has SOFTEN at 55.9 and BRIGHT at 40. Today `adjustBeautify` sends `actValue(2, 55.9f)`, which scales 55, and `actValue(2, 40)`, each divided by 100. The only way to get zeros is to overwrite 55.9 and 40. With the switch off, the same call sends smooth 0 and bright 0, and the entities still read 55.9 and 40. Switching on again sends the same two scaled values as before. A vid that was never switched keeps behaving exactly as now.

The lifecycle has to keep up. `deleteSegmentEvent(vid)` drops the vid from the set along with the group and the saved originals. Otherwise a later segment that reuses the number would start out disabled. The comment there says "both" stores are cleared and "neither store" keeps data, so it has to name all three. `release` clears the set next to the other two stores. `swapSegmentEvent` swaps entries within one vid by from/to, and the switch is per vid, so the swap leaves it alone and that method stays as it is.

The new imports, `HashSet` and `Set`, go next to the existing `List` import, and the set sits beside the `RATIO` and `TAG` constants. Callers that never touch the switch compile and behave as today. The signatures of `adjustBeautify`, `deleteSegmentEvent` and `release` do not change.

A test should pin down several things. With nothing disabled, `adjustBeautify` forwards the scaled soften and bright values. After `setBeautifyEnabled(..., false)`, `EditManager` receives 0 and 0, the entities' intensities are unchanged, and `adjustBeautify` keeps sending zeros for that vid while other vids still get their values. After re-enabling, the original scaled values are sent again. `deleteSegmentEvent` and `release` each return the vid to enabled.

@@ -14,7 +14,9 @@
 import com.valtalix.android.kinder.camera.manager.lifecycle.preview.EditManager;
 import com.valtalix.android.kinder.camera.model.BeautifyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beautify adjustment.
@@ -22,6 +24,8 @@
 public class ImportBeautifyModule {
     private static final float RATIO = 0.6f;
     private static final String TAG = "ImportBeautifyModule";
+    // Vids whose beautify is switched off; a vid not in the set counts as enabled.
+    private static final Set<Integer> sDisabledVids = new HashSet<>();
 
     //region Beautify entities
     public static List<BeautifyEntity> getBeautifyEntities(int vid, int stickerId) {
@@ -38,7 +42,28 @@
     //endregion
 
     //region Actual adjustment
+    public static boolean isBeautifyEnabled(int vid) {
+        return !sDisabledVids.contains(vid);
+    }
+
+    /**
+     * Switches beautify on or off for a vid without touching the stored intensities, and applies
+     * the result right away: off sends zero smooth and bright, on re-applies the stored entities.
+     */
+    public static void setBeautifyEnabled(Activity activity, int vid, int stickerId, boolean enabled) {
+        if (enabled) {
+            sDisabledVids.remove(vid);
+        } else {
+            sDisabledVids.add(vid);
+        }
+        adjustBeautify(activity, vid, stickerId, getBeautifyEntities(vid, stickerId));
+    }
+
     public static void adjustBeautify(Activity activity, int vid, int stickerId, List<BeautifyEntity> list) {
+        if (!isBeautifyEnabled(vid)) {
+            realAdjustBeautify(activity, stickerId, 0, 0);
+            return;
+        }
         float bright = 0;
         float smooth = 0;
         for (BeautifyEntity entity : list) {
@@ -90,10 +115,11 @@
 
     //region Callbacks
     public static void deleteSegmentEvent(int vid) {
-        // Both the entity group and the saved originals for the vid are dropped, so neither store
-        // keeps data for a deleted segment.
+        // The entity group, the saved originals and the on/off switch for the vid are all dropped,
+        // so no store keeps data for a deleted segment.
         removeBeautifyEntities(vid);
         removeOriginalIntensity(vid);
+        sDisabledVids.remove(vid);
     }
 
     public static void swapSegmentEvent(int vid, int from, int to) {
@@ -107,5 +133,6 @@
     public static void release() {
         clearBeautifyEntities();
         clearOriginalIntensity();
+        sDisabledVids.clear();
     }
 }
